When a message push arrives while long polling is stopped, the loaded dialog list can end up wrong. If the messages tab is open, the sender's dialog is not moved to the top and does not show the new text. If the dialog cache has no entry for the sender but the loaded list does, the sender appears twice. A dialog whose last message was our own stays marked as outgoing after the move. The list should hold exactly one entry per sender, showing the pushed message as incoming and unread, whether or not the tab is open.

The push handler copies session and notification settings, filters for the "vkmsg" collapse key, and fetches sender info through GetMessageInfo. In the success callback it skips messages the server already reports as read, sets the unread count from the badge and refreshes the notification. Then it touches the in-memory dialog list and the dialog cache in two separate steps. Those two steps do not know about each other, and that is where the problems come from.

The first step only runs when DialogsActivity.instance is null and the static list is loaded and non-empty. It walks DialogsActivity.dialogs looking for an entry whose profile uid matches the sender. When it finds one, it removes it, sets the new text, the current Unix time, readState false and the new mid, and puts it back at index 0. It sets nothing else. In particular isOut keeps its old value, so a dialog whose last message was ours still claims after the move that the pushed incoming text is outgoing.

The second step calls DialogsCache.update(context, uid, text, false). When that returns false, it builds a fresh incoming, unread entry from the fetched name and photo, adds it to the cache and, through a Runnable, puts it at the front of the in-memory list if that list is loaded. The Runnable does not check whether the first step already found and moved an entry for the same sender. If the cache has lost or never had the dialog while the in-memory list has it, the sender ends up twice.

The third problem is the instance==null guard. When the messages tab is open, the existing entry is never moved and never gets the new text. It is only touched if the cache update fails, and then the result is a duplicate entry, not an update. Since long polling is stopped on this path, nothing else probably refreshes the open list, so the user looks at a stale list while the notification says otherwise.

A first example. The tab is closed, the list is [A (uid 5, last message ours, isOut true), B (uid 7)], and a push arrives for uid 7 with msg_id 900 and text "hi", and DialogsCache.update returns false. Today B is moved to the front with "hi", then a new entry for uid 7 is also put in front, so the list becomes [new 7, B 7, A]. With the fix the list becomes [B 7 with "hi", A]. The fresh entry still goes into the cache, because the cache reported it had none.

A second example. The tab is open with the same list, and a push arrives for uid 5 with text "ok", and the cache update succeeds. Today the list stays [A, B] with A's old text and isOut true, and updateList is never called. With the fix, A moves to the front on the UI thread with "ok", isOut false and readState false, and the list becomes [A, B]. Then updateList runs.

I want a single place where the in-memory list is changed. That code first tries to move an existing entry for the sender to the front. Only when there is none does it insert the fresh entry. It always runs on the UI thread of an open tab, or directly when no tab is open, which is the same threading rule the old add-Runnable already used. I pull the search-and-move into a small static helper, moveDialogToTop, that reports whether it found the dialog. I also pull the construction of the incoming entry into newIncomingDialog, so the cache and the list get the same kind of entry built in one place.

The helper finds the entry in the for-each, breaks out, and only then removes and re-inserts it. That way the fail-fast iterator is never advanced over a modified list. It keeps the property the old comment cared about without relying on a break placed right after a mutation. The helper also sets isOut to false, which fixes the stale direction flag for every moved entry. It still sets lastMessage, time, readState and mid as before.

I considered keeping the instance==null guard and only adding a duplicate check to the Runnable. That leaves the open tab stale, and it leaves the same search written twice with different threading. I also considered deciding on the list from the DialogsCache.update result. But the cache and the in-memory list can disagree, which is exactly the duplicate case, so the list must be checked against itself.

The order also changes slightly. The cache is now updated before the list is touched, and the fresh entry is built whether or not the cache needs it, because the list may need it even when the cache already had the dialog. So there is one more behaviour change worth naming. If the cache knew the dialog but the loaded list did not, the list now gains the entry at the front. Before, it silently stayed without it until a full reload. That fits the goal of one entry per sender that shows the latest message.

Several things stay as they were. A null or empty in-memory list is left alone and is only filled by a later full load. Messages reported as read still change nothing. The badge still replaces numNewMessages. The notification is still refreshed before any list work. The fresh entry is still the object handed to DialogsCache.add when the cache update fails. The later MessagesGetFull branch, the broadcast, its permission and the chat cache write are all outside this work.

The class header comment lists the updates in the old order, notification, list, then cache. I adjust it to the new order and mention that the list keeps one entry per sender. The inline comments around the list code are rewritten to describe the move-or-insert rule and the UI-thread rule, since the old comment about moving only while the tab is closed would become false.

A test should pin down a few cases. With a loaded list that already holds the sender, a push leaves exactly one entry for that uid, at index 0, with the pushed text, isOut false and readState false, whether DialogsCache.update returns true or false. With the tab open, the same holds and updateList is called. With a list lacking the sender, the fresh entry is inserted at index 0 carrying the fetched name and photo. With an empty or null list, nothing changes. The relative order of the other entries must stay the same in every case.

@@ -2,7 +2,8 @@
  * Handles incoming cloud push messages and device registration. On each push it copies the saved
  * session and notification settings from preferences into shared static fields. It then handles
  * only a "vkmsg" push, and only while long polling is stopped. It fetches the message's sender
- * info, then updates the notification, the in-memory dialog list and the dialog cache. If the
+ * info, then updates the notification, the dialog cache and the in-memory dialog list, which keeps
+ * one entry per sender whether or not the messages tab is open. If the
  * long-poll service holds a cached chat with that sender, it also fetches the full message,
  * appends it, broadcasts it and stores it in the chat cache. Registration saves the id under
  * "c2dm_regID" and sends it to the server; unregistration reads it back from there.
@@ -90,55 +91,31 @@
 					// The badge from the push replaces the unread count rather than adding to it.
 					LongPollService.numNewMessages=num;
 					LongPollService.updateNotification(text, true);
-					// The dialog entry is moved here only when the messages tab is not open but
-					// its list is still loaded. The entry is moved to the front with the new text
-					// and the current time in Unix seconds. The break right after remove and add
-					// is needed: continuing the for-each over the changed list would hit a
-					// fail-fast iterator.
-					if(DialogsActivity.instance==null && DialogsActivity.dialogs!=null && DialogsActivity.dialogs.size()>0){
-						for(DialogEntry e:DialogsActivity.dialogs){
-							if(e.profile.uid==uid){
-								DialogsActivity.dialogs.remove(e);
-								e.lastMessage=text;
-								e.time=(int)(System.currentTimeMillis()/1000);
-								e.readState=false;
-								e.mid=mid;
-								DialogsActivity.dialogs.add(0, e);
-								break;
+					// A new incoming, unread entry is built from the fetched name and photo. It is
+					// added to the cache only when DialogsCache.update returns false, and to the
+					// in-memory list only when that list holds no dialog with the sender, so the
+					// cache and the list may disagree without giving the sender two entries.
+					final DialogEntry fresh=newIncomingDialog(uid, mid, text, name, photo);
+					if(!DialogsCache.update(context, uid, text, false)){
+						DialogsCache.add(fresh, context);
+					}
+					Runnable update=new Runnable(){
+						public void run(){
+							// A null or empty list is left untouched, so it is only filled by
+							// a later full load. Otherwise the sender's dialog is moved to the
+							// front, or the new entry is put there when the list has none.
+							if(DialogsActivity.dialogs!=null && DialogsActivity.dialogs.size()>0){
+								if(!moveDialogToTop(uid, mid, text)){
+									DialogsActivity.dialogs.add(0, fresh);
+								}
+								if(DialogsActivity.instance!=null) DialogsActivity.instance.updateList();
 							}
 						}
-					}
-					// When DialogsCache.update returns false, a new incoming, unread entry is
-					// built from the fetched name and photo. It is added to the cache and to the
-					// front of the in-memory list.
-					if(!DialogsCache.update(context, uid, text, false)){
-						UserProfile pr=new UserProfile();
-						pr.fullName=name;
-						pr.photo=photo;
-						pr.uid=uid;
-						DialogEntry e=new DialogEntry();
-						e.isOut=false;
-						e.time=(int)(System.currentTimeMillis()/1000);
-						e.lastMessage=text;
-						e.mid=mid;
-						e.profile=pr;
-						e.readState=false;
-						DialogsCache.add(e, context);
-						final DialogEntry ne=e;
-						Runnable add=new Runnable(){
-							public void run(){
-								// A null or empty list is left untouched, so it is only filled by
-								// a later full load.
-								if(DialogsActivity.dialogs!=null && DialogsActivity.dialogs.size()>0){
-									DialogsActivity.dialogs.add(0, ne);
-									if(DialogsActivity.instance!=null) DialogsActivity.instance.updateList();
-								}
-							}
-						};
-						// The list of an open messages tab is changed on its UI thread only.
-						if(DialogsActivity.instance!=null) DialogsActivity.instance.runOnUiThread(add);
-						else add.run();
-					}
+					};
+					// The list of an open messages tab is changed on its UI thread only; with no
+					// tab open it is changed right here.
+					if(DialogsActivity.instance!=null) DialogsActivity.instance.runOnUiThread(update);
+					else update.run();
 				}
 				@Override
 				public void fail(int ecode, String emsg) {
@@ -172,6 +149,45 @@
 		}
 	}
 
+	// Moves the loaded dialog with the given sender to the front of DialogsActivity.dialogs and
+	// marks it with the pushed incoming message: new text, current time in Unix seconds, unread
+	// and not outgoing. Returns false when the list holds no dialog with that sender. The loop
+	// ends before the list is changed, so its fail-fast iterator never sees a modified list.
+	private static boolean moveDialogToTop(int uid, int mid, String text){
+		DialogEntry found=null;
+		for(DialogEntry e:DialogsActivity.dialogs){
+			if(e.profile.uid==uid){
+				found=e;
+				break;
+			}
+		}
+		if(found==null) return false;
+		DialogsActivity.dialogs.remove(found);
+		found.lastMessage=text;
+		found.time=(int)(System.currentTimeMillis()/1000);
+		found.readState=false;
+		found.isOut=false;
+		found.mid=mid;
+		DialogsActivity.dialogs.add(0, found);
+		return true;
+	}
+
+	// Builds an incoming, unread dialog entry for a pushed message from the fetched sender info.
+	private static DialogEntry newIncomingDialog(int uid, int mid, String text, String name, String photo){
+		UserProfile pr=new UserProfile();
+		pr.fullName=name;
+		pr.photo=photo;
+		pr.uid=uid;
+		DialogEntry e=new DialogEntry();
+		e.isOut=false;
+		e.time=(int)(System.currentTimeMillis()/1000);
+		e.lastMessage=text;
+		e.mid=mid;
+		e.profile=pr;
+		e.readState=false;
+		return e;
+	}
+
 	@Override
 	public void onError(Context context, String errorId) {
 		Log.e("vk", "C2DM error! " + errorId);
